Pages shown by BrowserTopicDisplay take their background, text and link colours from the current window type. When a window type leaves one of these unset, or when there is no window type at all, the browser keeps whatever the previous page's window type gave it, so the same topic can look different depending on where the reader came from. Let an embedding program give the display its own default page colours, used wherever the window type sets none. Colours set by a window type must still win, and programs that supply no defaults must see no change.

In urlChanged, the display looks at _currentWindowType and passes its page background, text foreground and link foreground to the browser, each only when it is not null. If the window type itself is null, nothing is passed at all. The comment above that block says so openly: colours left null keep the browser's previous defaults instead of resetting them. So the colours on a page depend on the pages visited before it, not only on the page itself.

Take two window types. The first has a yellow page background, no text colour and red links; the second sets none of the three. Under the present lines, a move to a page of the first type calls setDefaultBackground with yellow and setDefaultLinkForeground with red. A move on to a page of the second type makes no colour call, so the browser still holds yellow and red. Opened first, that same second page would have the browser's own colours instead.

The display cannot repair this alone, because it does not know which colours to go back to. Nothing in these lines reads the browser's starting colours, and whether the browser offers a way to ask for them would have to be checked. The embedding program does know what its plain pages should look like, since it has its own look and feel to match. That makes a default supplied by the embedder the natural source, and it keeps the decision out of the help content.

I therefore want three optional colours on the display, all null until somebody sets them, and one rule for choosing: the window type's colour if it has one, otherwise the display's default, otherwise no call. Put into numbers, with white, black and blue as defaults, the first page above gets yellow, black and red, and the second gets white, black and blue. Coming back to the first page gives yellow, black and red again, whatever the order of visits.

The third step of the rule matters for compatibility. With no defaults set, a null colour in the window type still leads to no call, exactly as now, and a null window type still leads to no calls. The applet and the window managers build the display with a browser and a library and know nothing of default colours, so they keep the behaviour they have today. That is why I do not invent built-in defaults such as black on white: they would silently recolour pages for every existing program.

The choice moves into one private method, _applyPageColors, because it is needed from two places. One is urlChanged, where the colours are handed over today. The other is the moment the defaults are supplied. If the defaults were only stored, the browser would learn about them after the first page change, and the first page might already have been laid out in its own colours. Handing them over immediately gives the browser the right values before anything is displayed, provided the embedder sets them early.

When the defaults are supplied while a page is already up, the same method runs and the window type's colours still win, so a yellow background from the current type is not overwritten with white. Whether the browser repaints the visible page on such a call is up to the browser; I would not promise it. What I can promise is that the values are passed at once and again on every later page change that reaches this point, and the method comment should say just that.

I considered three separate setters, one per colour, and decided on a single call taking all three. The colours are read together, they only make sense as a set, since a text colour is chosen against a background, and one call means the browser receives them in one go. An embedder that cares about just one colour passes null for the others, which is the same meaning null already has in the window type, so there is no new convention to learn.

Passing null later withdraws a default, but it cannot bring back the browser's own original colour, because the display never knew it. After white is withdrawn, a page whose type sets no background simply keeps whatever the browser holds at that point, which is today's behaviour. This is a small limit that a caller would notice, so it belongs in the comment on the public method. Keeping a copy of the first colours would need something from the browser that these lines do not show it offers.

The case of a null window type deserves care, because the present block skips it entirely. A display built without a library probably never gets a window type at all, and a library may also return none for some page. Both are exactly where an embedder would expect its defaults to apply. So the defaults have to be the starting values, with the window type's colours laid over them when there is a window type, and the browser calls have to stand outside that check.

In dispose, the display clears its references, including the window type, the library and the browser, and I clear the three colours there too so the new fields follow the same habit. Supplying a colour after disposal ends in a NullPointerException because the browser reference is null. The order of events in urlChanged is unchanged: the colours go to the browser first, and the topic display event for the URL change is fired afterwards.

A test should use a stub browser that records the three colour calls. It should pin down that the yellow and red page followed by the plain page ends in white, black and blue when those defaults are set; that the same sequence without defaults produces only the yellow and red calls; that a page with no window type gets the defaults; and that supplying defaults while the yellow page is current passes yellow again, not white. A last case with only a text default should show no background or link call on a plain page.

@@ -1,5 +1,6 @@
 package oracle.help.topicDisplay;
 
+import java.awt.Color;
 import java.awt.Point;
 import java.net.URL;
 import java.util.Enumeration;
@@ -44,6 +45,13 @@
    */
   private WindowType _currentWindowType;
   private ListenerManager _listeners;
+  /**
+   * Page colours to use where the current window type sets none. Each may be null, in which case
+   * the browser keeps the colour it has.
+   */
+  private Color _defaultPageBG;
+  private Color _defaultTextFG;
+  private Color _defaultLinkFG;
 
   /**
    * Constructor for BrowserTopicDisplay
@@ -79,6 +87,44 @@
   }
 
   /**
+   * Passes the page colours to the browser.  A colour set by the current window type
+   * wins over the default set on this display.
+   */
+  private void _applyPageColors() {
+    Color pageBG = _defaultPageBG;
+    Color textFG = _defaultTextFG;
+    Color linkFG = _defaultLinkFG;
+
+    if (_currentWindowType != null) {
+
+      if (_currentWindowType.getPageBG() != null) {
+        pageBG = _currentWindowType.getPageBG();
+      }
+
+      if (_currentWindowType.getTextFG() != null) {
+        textFG = _currentWindowType.getTextFG();
+      }
+
+      if (_currentWindowType.getLinkFG() != null) {
+        linkFG = _currentWindowType.getLinkFG();
+      }
+    }
+
+    // A colour that neither the window type nor this display sets is left as the browser has it.
+    if (pageBG != null) {
+      _browser.setDefaultBackground(pageBG);
+    }
+
+    if (textFG != null) {
+      _browser.setDefaultTextForeground(textFG);
+    }
+
+    if (linkFG != null) {
+      _browser.setDefaultLinkForeground(linkFG);
+    }
+  }
+
+  /**
    * Fires an event
    */
   private void _fireTopicDisplayEvent(TopicDisplayEvent evt) {
@@ -141,6 +187,9 @@
     _browser.dispose();
     _currentURL = null;
     _currentWindowType = null;
+    _defaultPageBG = null;
+    _defaultTextFG = null;
+    _defaultLinkFG = null;
     _library = null;
     _browser = null;
     _listeners = null;
@@ -297,6 +346,22 @@
   }
 
   /**
+   * Sets the page colours to use where the current window type sets none.  They are
+   * passed to the browser at once and again whenever the displayed URL changes.
+   * Passing null withdraws a default; the browser then keeps the colour it has.
+   *
+   * @param pageBG  the default page background, or null for none
+   * @param textFG  the default text colour, or null for none
+   * @param linkFG  the default link colour, or null for none
+   */
+  public void setDefaultPageColors(Color pageBG, Color textFG, Color linkFG) {
+    _defaultPageBG = pageBG;
+    _defaultTextFG = textFG;
+    _defaultLinkFG = linkFG;
+    _applyPageColors();
+  }
+
+  /**
    * urlChanged Handler.
    */
   public void urlChanged(URLEvent e) {
@@ -308,22 +373,8 @@
       _currentURL = e.getURL();
       handleWindowType(_currentURL);
 
-      // Only colours that are not null are applied; colours left null keep the browser's previous
-      // defaults instead of resetting them.
-      if (_currentWindowType != null) {
-
-        if (_currentWindowType.getPageBG() != null) {
-          _browser.setDefaultBackground(_currentWindowType.getPageBG());
-        }
-
-        if (_currentWindowType.getTextFG() != null) {
-          _browser.setDefaultTextForeground(_currentWindowType.getTextFG());
-        }
-
-        if (_currentWindowType.getLinkFG() != null) {
-          _browser.setDefaultLinkForeground(_currentWindowType.getLinkFG());
-        }
-      }
+      // Runs even without a window type, so that the default page colours still apply.
+      _applyPageColors();
 
       _fireTopicDisplayEvent(new TopicDisplayEvent(this, TopicDisplayEvent.DISPLAY_CHANGED,
                                                    TopicDisplayEvent.CHANGE_TYPE_URL, _currentURL, _currentWindowType));
